When an update download fails, the service gives up at once: it shows "文件下载失败！", deletes the partial APK and stops. On a phone, one dropped connection is enough to abort the whole update, and the user has to trigger it again by hand. Callers should be able to ask for a few automatic retries by passing an optional int extra, `retryCount`, with the start intent. The notification should show which attempt is running. Without the extra the behaviour must stay as it is now. A download that is being torn down with the service must never start up again.

Today `onStartCommand` reads `downloadUrl` into a local `urlStr`, builds a `DownloadFileThread` with `updateHandler`, that URL and `filePathString`, and starts it on a new `Thread`. Every outcome arrives as a message on `updateHandler`. When `msg.what` is `DOWNLOAD_FAIL`, the handler sets the failed progress status, shows "文件下载失败！", deletes `apkFile` with `FileUtil.deleteFoder` and calls `stopSelf()`. There is no second attempt. Because the URL lives only in a local variable of `onStartCommand`, the handler could not start another attempt even if it wanted to.

So the first step is to keep the URL in a field, `downloadUrl`, next to `filePathString`, which is already a field. With both values available to the handler, a retry is just the same three lines that start the thread today, run again. I move those lines into a small private method, `startDownloadThread()`. The first attempt in `onStartCommand` and every retry in the handler both call it. That keeps them from drifting apart, and the method is the single place where `downFileThread` is replaced.

The retry budget comes from the start intent as an int extra, `retryCount`. I add a public constant `EXTRA_RETRY_COUNT` so callers can refer to it. The existing `downloadUrl` key is a bare literal, and I leave it alone. When the extra is missing, `getIntExtra` returns the default 0, so the fail branch goes straight to today's path. Existing callers that only pass `downloadUrl` see no difference.

I clamp the value to the range 0 to `MAX_RETRY_COUNT`, which is 5. A negative value makes no sense, and a very large one would keep a background service hammering a dead URL with no end in sight. Five is enough to ride out short connectivity gaps. Each start command resets `retriesDone` to 0, so a new request always gets its full budget.

In the `DOWNLOAD_FAIL` branch I first check whether a retry is allowed. It is allowed only when the service has not been destroyed and `retriesDone < maxRetries`. In that case I increment the counter and delete the partial `apkFile`, so the next attempt starts from an empty file rather than appending to or sitting beside stale bytes. I reset the progress bar with `updateProgressInt(0)` and change the text to show the attempt, for example "下载失败，正在重试（1/2）". Then I call `startDownloadThread()` and break without stopping the service.

When no retry is left, the original three steps and `stopSelf()` run unchanged and in the same order. The final failure looks exactly as it does today.

The `destroyed` flag matters because of how `onDestroy` works. It calls `downFileThread.interuptThread()`, and an interrupted thread very likely reports `DOWNLOAD_FAIL` through the handler. The handler lives on the main looper, so that message can arrive after the service is already gone. Without a guard, the retry logic would start a fresh download thread for a destroyed service, with nothing left to stop it. `onDestroy` therefore sets `destroyed = true` before it signals the thread.

I deliberately do not reset the flag anywhere. The system creates a new `Service` instance after a destroy, so a later start begins with the field at its default of false.

The existing comment in `onDestroy` says only the thread from the latest start command is signalled. With retries, the latest thread can also belong to a retry. That thread is still the only one running for its start command, because a retry is started only after the previous attempt has failed. I extend the comment to say so.

The class header says that on failure the service deletes the file. I amend it to mention retries as well, so the description matches the new behaviour.

Here is an example with `retryCount` set to 2 and a server that drops the connection twice before succeeding. Under the present lines, the first `DOWNLOAD_FAIL` shows "文件下载失败！", deletes the file and stops the service. Under the new lines, the first failure sets `retriesDone` to 1, shows "（1/2）" and starts a second thread. The second failure shows "（2/2）" and starts a third thread. That one ends with `DOWNLOAD_COMPLETE`, which installs the APK as before. Had the third attempt also failed, `retriesDone` would equal `maxRetries` and the final-failure path would run.

A second example: with no extra at all, `maxRetries` is 0, the condition `0 < 0` is false, and the first failure behaves exactly as today. A `retryCount` of -3 clamps to 0, and one of 50 clamps to 5.

One detail is worth noting. If a download reaches 100, the default branch calls `removeNotification()`. If a failure still follows after that, the retry calls `changeNotificationText`, which probably re-posts the notification under the same ID, just as the complete branch relies on for its final text. I leave that as it is. I also leave the `DOWNLOAD_COMPLETE` branch alone. It reads the file through `downFileThread.getApkFile()`, and after a retry that is the successful thread, which is correct.

A test should pin down four cases. Without the extra, a single failure stops the service and deletes the file. With `retryCount` of 2, exactly two further threads start, the attempt counter shows in the text, and the third failure stops the service. A failure message delivered after `onDestroy` starts no new thread. Out-of-range extras are clamped to 0 and 5.

@@ -3,8 +3,10 @@
  * directory, shows a progress notification and starts a DownloadFileThread that writes
  * zenmetro.apk there. The thread's messages arrive on updateHandler, which turns progress values
  * into notification updates. On completion it points the notification at the APK and calls the
- * installer; on failure it deletes the file. Either outcome stops the service. onDestroy signals
- * the running thread to stop copying.
+ * installer; on failure it deletes the file and, if the start command carried a retryCount extra,
+ * starts the download again until that many retries are used up. Completion or a final failure
+ * stops the service. onDestroy signals the running thread to stop copying and prevents further
+ * retries.
  */
 package com.zenmetro.doctor.c1x.service;
 
@@ -47,6 +49,25 @@
     DownloadFileThread downFileThread;
     ZenmetroNotificationManager zenmetroNotificationManager;
     private File apkFile;
+    /**
+     * Optional int extra of the start intent: how many times a failed download is started again
+     * before the service gives up. Missing or negative means no retry.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+    /**
+     * Upper bound for EXTRA_RETRY_COUNT, so a dead URL is not requested endlessly.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * URL of the current start command, kept so a retry can request it again.
+     */
+    private String downloadUrl;
+    private int maxRetries;
+    private int retriesDone;
+    /**
+     * Set in onDestroy; a DOWNLOAD_FAIL that arrives afterwards must not start a new thread.
+     */
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,8 +83,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the thread from the latest start command is signalled, because each start replaces
-        // downFileThread.
+        // Only the thread from the latest start command (or its latest retry) is signalled,
+        // because each start and each retry replaces downFileThread. The flag is set first so the
+        // failure the interrupted thread reports is not retried.
+        destroyed = true;
         if (downFileThread != null) {
             downFileThread.interuptThread();
         }
@@ -94,7 +117,10 @@
             file.mkdirs();// 建立一个新的文件夹
         }
         apkFile = new File(mSavePath, "zenmetro.apk");
-        String urlStr = intent.getStringExtra("downloadUrl");
+        downloadUrl = intent.getStringExtra("downloadUrl");
+        // A new start command always gets the full retry budget again.
+        maxRetries = Math.min(Math.max(intent.getIntExtra(EXTRA_RETRY_COUNT, 0), 0), MAX_RETRY_COUNT);
+        retriesDone = 0;
         // The first content intent wraps an empty Intent. FLAG_CANCEL_CURRENT replaces any earlier
         // PendingIntent with the same request code.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
@@ -105,10 +131,18 @@
         filePathString = apkFile.getAbsolutePath();
         // updateHandler was created on the service's main thread, so the worker's messages are
         // handled there and not on the download thread.
-        downFileThread = new DownloadFileThread(updateHandler, urlStr, filePathString);
+        startDownloadThread();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts a new DownloadFileThread for downloadUrl that writes to filePathString. Used for the
+     * first attempt of a start command and for every retry.
+     */
+    private void startDownloadThread() {
+        downFileThread = new DownloadFileThread(updateHandler, downloadUrl, filePathString);
         Thread downLoadThread = new Thread(downFileThread);
         downLoadThread.start();
-        return super.onStartCommand(intent, flags, startId);
     }
 
 
@@ -142,6 +176,16 @@
                     stopSelf();
                     break;
                 case DOWNLOAD_FAIL:
+                    if (!destroyed && retriesDone < maxRetries) {
+                        retriesDone++;
+                        AppLog.e("download failed, retry " + retriesDone + "/" + maxRetries);
+                        // The retry starts from an empty file, not from the partial one.
+                        FileUtil.deleteFoder(apkFile);
+                        zenmetroNotificationManager.updateProgressInt(0);
+                        zenmetroNotificationManager.changeNotificationText("下载失败，正在重试（" + retriesDone + "/" + maxRetries + "）");
+                        startDownloadThread();
+                        break;
+                    }
                     zenmetroNotificationManager.changeProgressStatus(DOWNLOAD_FAIL);
                     zenmetroNotificationManager.changeNotificationText("文件下载失败！");
                     // Deletes whatever was written to apkFile before the service stops.
